In DashboardObserver, the staff status, payment summary and per-day job count queries each spell out the same steps for attaching an observer: skip a missing LiveData, get the view lifecycle owner, and fail with the property name if the observer was never assigned. Only the types and names differ, and the comments already call these blocks the same pattern. A fix to one copy can easily miss the others. Please have these three share a single version of the attach steps. The order of work, the exceptions and the property names in them must stay as they are. The remaining queries are out of scope.

Once the staff status, payment summary and per-day job count handles are stored, each goes through the same sequence. The field is copied to a local, a null LiveData is skipped, the view lifecycle owner is fetched, and the observer field is read. If that field is set, the LiveData is observed; otherwise Intrinsics.throwUninitializedPropertyAccessException is called with the property name, and a throw null closes the branch. That is eleven lines each time, and only the element type, the two field names, the string and the numbers on the locals change.

The cost is more than length. The locals are numbered liveData2 to liveData4, observer2 to observer4 and so on, so a slip in one digit while copying is easy to make and hard to spot. The field names don't help either: jobCountData carries the payment list, while jobCountLiveData carries the per-day counts. I want each query to state which handle goes with which observer, and nothing else.

I'll add a private generic method, attach, that takes the LiveData, the observer and the property name. The shared type parameter T ties the first two together, so pairing the payment handle with the per-day observer should still be rejected by the compiler, as the typed locals do today. The name has to be passed as a string because a null reference says nothing about which property it came from, and the exception should keep naming it.

I considered a method that does the whole swap: detach the old handle, fetch the new one, observe it and return it for the field. It would save more lines, but the order would shift. The fetch would run as an argument, before the detach, and the field would be assigned only after observing. LiveData can deliver a value it already holds during observe when the owner is started, so an observer that looks at the field would find the previous handle there. Likewise, an exception for a missing observer would leave the field pointing at the old query. Leaving the detach and the assignment in onChanged avoids both problems.

Inside attach the order of checks matters too. Today a null LiveData means the owner is never requested, and the owner is requested before the observer is tested. With no view and no assigned observer, the failure therefore comes from getViewLifecycleOwner rather than from the uninitialized property. I keep exactly that order. The one thing that moves is the read of the observer field, which now happens while the arguments are evaluated, even when the LiveData is null. It is a plain field read, so nothing observable follows from it.

Take getJobPriorityData returning a LiveData while observerStaffStatus is still null. The present lines fetch the owner, find observer2 null and throw the uninitialized-property exception naming observerStaffStatus. With attach, the same call is made with the same text, one stack frame deeper. If getMonthlyJobs returned null instead, the present code skips the whole block at liveData4, and attach skips its body at the same test. In the ordinary case, where both are set, each version makes a single observe call with the view lifecycle owner and the matching observer.

The typed locals were what these three blocks needed FieldStaffStatusModel, PaymentStatusModel and JobCountByDayModel for, so those imports go with them; JobStatusCountsModel stays. The comments above the three assignments remain true, since the swap still happens there. DashboardFragment.kt constructs this class with DashboardObserver(this), and neither the constructor nor onChanged changes its signature. The other queries probably could use attach as well, but I'm limiting this to the three blocks that are plain repeats, which keeps the change easy to check.

A test should pin the pairing first: after an emission, a value on each of the three new handles reaches its own observer and no other. It should then leave each observer unassigned in turn and check that the exception names that property. A final case with a null handle should show that nothing is observed and that the following queries still run. Emitting twice is worthwhile too, to confirm that the first handle no longer has observers under the view's owner.

@@ -15,10 +15,7 @@
 
 import dashboard.viewmodel.DashboardViewModel;
 import app.db.repository.coroutines.AppRepository;
-import app.model2.FieldStaffStatusModel;
-import app.model2.JobCountByDayModel;
 import app.model2.JobStatusCountsModel;
-import app.model2.PaymentStatusModel;
 
 import field.service.schedule.management.software.base.MyBaseApp;
 import field.service.schedule.management.software.database.entities.CompanyBranchesBean;
@@ -34,6 +31,19 @@
 
     public DashboardObserver(DashboardFragment dashboardFragment) {
         this.fragment = dashboardFragment;
+    }
+
+    // Observes liveData under the fragment's view lifecycle owner; a null liveData is skipped. A
+    // null observer means the fragment property named observerName was never assigned.
+    private <T> void attach(LiveData<T> liveData, Observer<T> observer, String observerName) {
+        if (liveData != null) {
+            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+            if (observer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(observerName);
+                throw null;
+            }
+            liveData.observe(viewLifecycleOwner, observer);
+        }
     }
 
     @Override
@@ -73,49 +83,22 @@
         }
         // Same swap pattern as above, applied to the staff status query.
         dashboardFragment.staffStatusData = dashboardFragment.getViewModel().getJobPriorityData();
-        LiveData<List<FieldStaffStatusModel>> liveData2 = dashboardFragment.staffStatusData;
-        if (liveData2 != null) {
-            LifecycleOwner viewLifecycleOwner2 = dashboardFragment.getViewLifecycleOwner();
-            Observer<List<FieldStaffStatusModel>> observer2 = dashboardFragment.observerStaffStatus;
-            if (observer2 != null) {
-                liveData2.observe(viewLifecycleOwner2, observer2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("observerStaffStatus");
-                throw null;
-            }
-        }
+        attach(dashboardFragment.staffStatusData,
+                dashboardFragment.observerStaffStatus, "observerStaffStatus");
         if (dashboardFragment.jobCountData != null) {
             dashboardFragment.jobCountData.removeObservers(dashboardFragment.getViewLifecycleOwner());
         }
         // Same swap pattern, applied to the payment summary list.
         dashboardFragment.jobCountData = dashboardFragment.getViewModel().getSummaryData();
-        LiveData<List<PaymentStatusModel>> liveData3 = dashboardFragment.jobCountData;
-        if (liveData3 != null) {
-            LifecycleOwner viewLifecycleOwner3 = dashboardFragment.getViewLifecycleOwner();
-            Observer<List<PaymentStatusModel>> observer3 = dashboardFragment.responseJobPaymentObserver;
-            if (observer3 != null) {
-                liveData3.observe(viewLifecycleOwner3, observer3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("responseJobPaymentObserver");
-                throw null;
-            }
-        }
+        attach(dashboardFragment.jobCountData,
+                dashboardFragment.responseJobPaymentObserver, "responseJobPaymentObserver");
         if (dashboardFragment.jobCountLiveData != null) {
             dashboardFragment.jobCountLiveData.removeObservers(dashboardFragment.getViewLifecycleOwner());
         }
         // Same swap pattern, applied to the per-day job counts.
         dashboardFragment.jobCountLiveData = dashboardFragment.getViewModel().getMonthlyJobs();
-        LiveData<List<JobCountByDayModel>> liveData4 = dashboardFragment.jobCountLiveData;
-        if (liveData4 != null) {
-            LifecycleOwner viewLifecycleOwner4 = dashboardFragment.getViewLifecycleOwner();
-            Observer<List<JobCountByDayModel>> observer4 = dashboardFragment.responseJobCountDashboardObserver;
-            if (observer4 != null) {
-                liveData4.observe(viewLifecycleOwner4, observer4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("responseJobCountDashboardObserver");
-                throw null;
-            }
-        }
+        attach(dashboardFragment.jobCountLiveData,
+                dashboardFragment.responseJobCountDashboardObserver, "responseJobCountDashboardObserver");
         if (dashboardFragment.jobWithCustomerData != null) {
             dashboardFragment.jobWithCustomerData.removeObservers(dashboardFragment.getViewLifecycleOwner());
         }
